A section upload currently takes only a whole byte array, so anyone who cuts a large buffer into sections has to copy each piece out first. It should be possible to name a range of an existing buffer, with an out-of-range request rejected instead of sending wrong bytes.

Today the constructor stores the byte array it is given. `buildCommand` later wraps that whole array, together with the session id, section index and password, in an `UploadRequest`. Each `UploadProcess` therefore needs an array that holds exactly one section. A caller that holds the complete payload and loops over section indexes, as `Upload` probably does, must build a new array per section before it can create the process. The cost is an extra allocation per section, and the caller also has to get its own slicing arithmetic right.

I want a second constructor that takes an offset and a length next to the buffer, and then delegates to the existing constructor with exactly that range. I leave the existing constructor alone, so the current call in `Upload` compiles and behaves the same. The request built for the server keeps the same shape, because `UploadRequest` still gets a plain array. I do consider storing offset and length as fields and slicing only in `buildCommand`. That would touch the command building and keep the caller's buffer alive and mutable until execution, so copying once at construction is simpler and safer.

The copy is done with `Arrays.copyOfRange`, which brings one trap. If the end index passes the array's size, it quietly pads with zeros instead of failing. A section that runs past the buffer would then be uploaded with trailing zero bytes. For that reason the range is checked first. A negative offset, a negative length, or a range that ends past the array throws `IndexOutOfBoundsException`. The check is written as `offset > data.length - length` so that a huge length cannot overflow. Java does not allow statements before `this(...)`, so the check and copy go in a small private static helper. The helper needs an import of `java.util.Arrays`.

Take a buffer of 10 bytes. With offset 8 and length 2, the process carries bytes 8 and 9. With offset 8 and length 4, `copyOfRange` on its own would return four bytes, the last two of them zeros. With the check, construction throws an exception whose message names offset 8, length 4 and size 10. With offset 10 and length 0, the result is an empty section. A test should cover a middle slice, an exact tail slice, a zero-length slice, and the overrun case.

@@ -19,6 +19,8 @@
 import com.daltedex.net.ServiceCommand;
 import com.daltedex.net.TokenServiceCommand;
 
+import java.util.Arrays;
+
 public class UploadProcess extends NetProcess {
 	/**
 	 * Same command name as the pre-upload; the request type carried differs.
@@ -39,6 +41,22 @@
 		this.password = password;
 		this.data = data;
 		this.token = token;
+	}
+
+	/**
+	 * Uploads length bytes of data starting at offset, so a caller cutting a larger
+	 * buffer into sections need not copy each section itself.
+	 */
+	public UploadProcess(String sessionId, int sectionIndex, String password, byte[] data,
+			int offset, int length, String token, IChannel channel, InfoHandler infoHandler) {
+		this(sessionId, sectionIndex, password, slice(data, offset, length), token, channel, infoHandler);
+	}
+
+	private static byte[] slice(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
 	}
 
 	@Override
